When the department selection screen hands back a result that the attendance list cannot use, the app crashes. This happens if the "result" text is missing, is not valid JSON, or contains a department without an id. The user loses the whole screen because of one bad filter choice and gets no explanation. An unusable result should leave the current department filter and the list as they are, and the user should be told that the selection was not applied. The cause should be logged. A valid selection, including an empty one that clears the filter, must keep working as today.

The department filter depends on data that comes back from another screen. In `onActivityResult`, the `KEY_REQUEST_SELECT_UNIT` branch reads the "result" extra, gives it straight to `fromJsonList`, and passes whatever comes back to `updateScreenUnit`. Nothing on that path allows for a bad result. The only guards are the early return for a null Intent and the `RESULT_OK` check, and neither says anything about what the Intent contains.

There are three ways for this to go wrong. The extra can be absent, so `json` is null. The text can be malformed, and then the serializer probably throws. The array can also parse but hold an entry without an id, and `it.id!!` in `updateScreenUnit` then throws. No handler surrounds any of these steps, so an exception leaves `onActivityResult` and takes the activity down. A filter choice that cannot be read is a small problem, and it should not cost the user the attendance list.

Two inputs show the difference, assuming the serializer maps the JSON key `id` to the property of that name. For `[{"id":"12"},{"id":"15"}]`, the present lines build the ids "12" and "15", and the new lines build the same two ids in the same order. For `[{"id":"12"},{}]`, the present lines throw a null pointer exception on the second entry. The new lines count one id for two entries, reject the result, show the message and leave the filter alone.

I want the decision about whether a result is usable to be complete before any filter state changes. So I put the parsing into its own function, `parseUnitIds`, which returns either the full list of ids or null. `updateScreenUnit` then takes plain ids and only has to store them and reload. The present code already evaluates the ids before it calls `unitIds.clear()`, so the filter is not left half written today. The new arrangement keeps that property and makes it visible in the signature.

The tempting alternative for a missing id is to skip that entry and use the rest. I decide against it because the result would be misleading. With one id missing out of two, the list would cover fewer departments than the user picked, with no sign of it. If every id were missing, the list of ids would be empty, and an empty selection clears the department filter. The user would pick some departments and get an unfiltered list. Rejecting the whole result and saying so is the honest behaviour.

Wrapping the whole branch in one `try` would be shorter, but it would also swallow failures from `updateScreenUnit` and the reload it starts. Those have nothing to do with a bad selection, and they would be reported with the wrong message. I therefore keep the `try` around the `fromJsonList` call alone. I catch `Exception` there because the exception type depends on how `JsonSerializer` is implemented, which still has to be checked. If that type is settled, the catch can be narrowed.

The serializer may also return null without throwing, for example for the text `null`, so I declare `units` as a nullable list and treat null as unusable. I allow null elements as well, since an array such as `[null]` may parse to a list with a null entry. `it?.id` turns that entry into a missing id, and the size comparison then rejects it. The text `[]` is different: both sizes are 0, so it passes and still clears the filter as it does now.

The user needs one clear sentence, and the log needs the cause. The toast says in Chinese that the department selection is invalid and that the previous filter is kept. It does not distinguish the causes, because the user can only select again in each case. The log warnings do separate a missing extra, text that fails to parse, a null parse result and entries without ids, and the parse failure carries its exception. The message is a constant in the companion object, which keeps the fix in one place; moving it into the string resources later would be reasonable.

A rejected result does not start a reload, because the filter has not changed and the same request would only be repeated. The comment on `selectUnitIds` needs a correction, since it describes the ids as those last returned. From now on they are the ids last accepted, so the selection screen opens again with the choice that is really in force. I leave the null Intent case as it is: it still returns silently, even if the result code is OK.

A test should first apply a valid selection and then deliver, one at a time, an Intent without the extra, malformed text and an array with an entry that lacks an id. After each of these, the activity should still be alive, `unitIds` should be unchanged, the toast should appear and no new load should be requested. It should also pin down that `[]` empties the filter and reloads, and that two valid ids replace the earlier ones in order. Opening the screen through `getCallingIntent`, as the staff attendance provider does, is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +48,13 @@
 @Route(path = "/staff/attendance/manage")
 class AttendanceManageActivity : BaseActivity<AttndsPresenter>(), StaffContract.IAttndsView {
     companion object {
+        private const val LOG_TAG = "AttendanceManage"
+
+        /**
+         * 部门选择结果无法使用时的提示
+         */
+        private const val MSG_UNIT_RESULT_INVALID = "部门选择结果无效,已保留原来的筛选条件"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AttendanceManageActivity::class.java)
         }
@@ -59,8 +68,9 @@
      */
     private val KEY_REQUEST_SELECT_UNIT = 153
     /**
-     * Copy of the department ids last returned, passed to UnitSelectActivity as the current
-     * choice; updateScreenUnit keeps it in step with voAttndScreen.unitIds.
+     * Copy of the department ids last accepted, passed to UnitSelectActivity as the current
+     * choice; updateScreenUnit keeps it in step with voAttndScreen.unitIds, and a rejected
+     * result leaves both unchanged.
      */
     private val selectUnitIds: MutableList<String> = ArrayList()
     /**
@@ -191,10 +201,14 @@
         if (data == null) return
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             KEY_REQUEST_SELECT_UNIT -> {
-                // The "result" extra holds a JSON array that is parsed into VoUnitSelect objects.
-                val json = data.getStringExtra("result")
-                val units = JsonSerializer.getInstance().fromJsonList(json, VoUnitSelect::class.java)
-                updateScreenUnit(units)
+                // The "result" extra holds a JSON array of VoUnitSelect objects. An unusable result
+                // is rejected before the filter is touched, so filter and list stay in step.
+                val ids = parseUnitIds(data.getStringExtra("result"))
+                if (ids == null) {
+                    Toast.makeText(this, MSG_UNIT_RESULT_INVALID, Toast.LENGTH_LONG).show()
+                } else {
+                    updateScreenUnit(ids)
+                }
             }
         }
     }
@@ -202,10 +216,7 @@
     /**
      * 更新部门的筛选内容
      */
-    private fun updateScreenUnit(units: List<VoUnitSelect>) {
-        // Each unit needs a non-null id or the !! throws; the ids are collected into one mutable
-        // list so both stores get the same values.
-        val ids: MutableList<String> = units.map { it.id!! }.mapTo(ArrayList<String>()) { it }
+    private fun updateScreenUnit(ids: List<String>) {
         // The new selection replaces the old one, so an empty selection clears the department
         // filter.
         voAttndScreen.unitIds.clear()
@@ -213,6 +224,38 @@
         selectUnitIds.clear()
         selectUnitIds.addAll(ids)
         getAttnds()
+    }
+
+    /**
+     * 解析部门选择结果
+     *
+     * Returns the selected department ids, or null when the result cannot be used: the extra is
+     * missing, the JSON does not parse, or an entry has no id. An empty array is a valid result
+     * and gives an empty list.
+     */
+    private fun parseUnitIds(json: String?): List<String>? {
+        if (json == null) {
+            Log.w(LOG_TAG, "unit selection has no \"result\" extra")
+            return null
+        }
+        val units: List<VoUnitSelect?>? = try {
+            JsonSerializer.getInstance().fromJsonList(json, VoUnitSelect::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "unit selection result could not be parsed", e)
+            return null
+        }
+        if (units == null) {
+            Log.w(LOG_TAG, "unit selection result parsed to null")
+            return null
+        }
+        val ids = units.mapNotNull { it?.id }
+        if (ids.size != units.size) {
+            // Skipping such entries would filter by fewer departments than the user picked, or
+            // clear the filter when no entry has an id.
+            Log.w(LOG_TAG, "${units.size - ids.size} of ${units.size} selected units have no id")
+            return null
+        }
+        return ids
     }
 
     /**
